The methods in the date picker dialog that return the selected year, timestamp, month, day, hours and minute each repeat the same steps: check the index, read a list, swallow any failure and fall back to 0. The hours and minute versions are full copies of the month and day ones. A fix to that rule has to be made six times, and one missed copy would make the getters disagree. Please have the rule live in one place, with every getter returning exactly what it returns today, including 0 for an out-of-range index.

Six private getters answer one question: what value does the wheel's current index point at. getSelectedYear, getSelectedTimeStamp, getSelectedMonth, getSelectedDay, getSelectedHours and getSelectedMinute each declare a zero result, open a try block, call isSelectedCorrect with a list and an index, return 0 if the check fails, read the entry, and end with an empty catch. Only the list, the index field and the local variable's name really differ, plus the step that turns a timestamp into a year.

The cost is in maintenance rather than in a wrong result. The fallback rule is a small contract: a bad index gives 0 and nothing is thrown. It is spelled out six times, with nothing tying the copies together. Someone who wants to change how a failed read is handled has to find all of them, and the differing local names make the blocks look less alike than they are. The useful part of each method, which list it reads, is one line out of about ten.

Two of the copies are more redundant still. getSelectedHours reads mHourDataList at mHourSelectedIndex, exactly what getSelectedMonth does, and its comment already says so. getSelectedMinute has the same relation to getSelectedDay through mMinuteDataList and mMinuteSelectedIndex. If one of a pair changes and the other does not, those comments become false without any warning. Having the second method call the first makes the comment a plain description of the code.

For the shared part I want one generic helper that takes the list, the index and the value to return when there is no usable entry. It has to be generic because the lists do not share an element type: the timestamps are read as long values, while months and days are read as int. With a type parameter the month getter passes 0 and the timestamp getter passes 0L, and ordinary unboxing gives each method its present return type without a cast.

An alternative is a helper that always returns a long and treats every list as numbers. That would drop the fallback argument, but the month and day getters would then need narrowing casts, and the year getter would lose something it needs. Another is to leave the getters alone and only tidy isSelectedCorrect. That check is already separate, though. What is duplicated is everything wrapped around it, so the repetition would survive untouched.

The year getter needs the most care. The tempting shortcut is to build it on getSelectedTimeStamp, since both read mDateTimestampDataList at mDateSelectedIndex. But that method returns 0 both when the index is out of range and when the stored timestamp really is 0. A stored 0 is the epoch, so converting it gives 1970 in UTC, whereas an invalid index must give year 0. Going through the zero would turn a missing selection into 1970.

So getSelectedYear asks the helper for the entry with null as the fallback, and returns 0 when null comes back. Otherwise it sets a Calendar from the timestamp and returns the YEAR field, as it does now. Null works as the marker because an unusable entry already yields 0 here: today, unboxing a null Long throws inside the try block, the catch swallows it, and selectedYear is still 0.

That null case matters for the helper too. Today a null element in any of these lists ends in the same place, a swallowed exception and a zero result. A helper that simply returned whatever the list held would hand null back to a method returning int, and the unboxing would then throw outside any catch. I therefore have the helper treat a null entry as no entry and return the fallback, which keeps the present result for all six getters.

I also keep the catch, now in a single spot around the check and the read. On an ordinary list that has just passed the bounds check a read should not fail, so it is tempting to drop it. However, dropping it would be a change of behaviour, however unlikely, and the goal here is to restructure without altering outcomes. Whether swallowing exceptions is right at all is a fair question, and it becomes easier to settle once there is one catch to discuss instead of six.

The one thing that moves out of the catch's reach is the calendar conversion in getSelectedYear. By then the timestamp is known to be non-null, and getting a Calendar, setting its time from a long and reading YEAR have no failure I would expect in practice. I prefer that to a second try block kept only for symmetry, since it would put back part of the clutter this is meant to clear away.

Take months as a concrete case, with mHourDataList holding 1 to 12. At index 4 the present getSelectedMonth passes the check, reads the entry and returns 5. At index 12 the check fails because the size is also 12, so it returns 0. With the helper, index 4 reads the same entry and returns 5, and index 12 never reaches the read, so the fallback 0 comes back. getSelectedHours gives 5 and 0 for these inputs both before and after.

For days, suppose mMinuteDataList holds 1 to 30 and mMinuteSelectedIndex is 30, which would have meant day 31 in a longer month. The present code returns 0, because 30 is not below the size, and the new code returns 0 by the same check. Index 29 gives 30 in both. An index of -1 or an empty list also ends at 0 either way, since isSelectedCorrect still makes that decision and I leave its conditions alone.

Outside the class nothing should be noticeable. The getters are private and keep their names and return types, and the new helper is private as well. The booking screen's view holder creates this dialog with a MeetingPickerListener, and that use needs no adjustment. I keep getSelectedHours and getSelectedMinute rather than deciding here whether they are worth having; that is a separate question, and as single calls they cost almost nothing in the meantime.

A test should pin down the boundary more than the ordinary path: the last valid index, the first index past the end, a negative index and an empty list, for the year as well as for month and day. The most valuable case is the year getter with a stored timestamp of 0 next to one with an invalid index, because that is where a later simplification would most easily go wrong. A null entry giving 0 deserves a check too. Since the getters are private, such tests probably have to observe them through the dialog's title or its confirmed result.

@@ -400,22 +400,14 @@
     }
 
     private int getSelectedYear() {
-
-        int selectedYear = 0;
-        try {
-            // The bounds check makes an empty list or a stale index return 0 instead of throwing.
-            boolean correct = isSelectedCorrect(mDateTimestampDataList, mDateSelectedIndex);
-            if (!correct) {
-                return 0;
-            }
-            long timeStamp = mDateTimestampDataList.get(mDateSelectedIndex);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeStamp);
-            selectedYear = calendar.get(Calendar.YEAR);
-        } catch (Exception e) {
-
-        }
-        return selectedYear;
+        // null marks a missing entry, because a stored timestamp of 0 is a real date.
+        Long timeStamp = getSelectedValue(mDateTimestampDataList, mDateSelectedIndex, null);
+        if (timeStamp == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -423,16 +415,7 @@
      * range.
      */
     private long getSelectedTimeStamp() {
-        long timeStamp = 0L;
-        try {
-            boolean correct = isSelectedCorrect(mDateTimestampDataList, mDateSelectedIndex);
-            if (!correct) {
-                return 0L;
-            }
-            timeStamp = mDateTimestampDataList.get(mDateSelectedIndex);
-        } catch (Exception e) {
-        }
-        return timeStamp;
+        return getSelectedValue(mDateTimestampDataList, mDateSelectedIndex, 0L);
     }
 
     /**
@@ -448,64 +431,41 @@
     }
 
     private int getSelectedMonth() {
-        int month = 0;
+        return getSelectedValue(mHourDataList, mHourSelectedIndex, 0);
+    }
+
+    private int getSelectedDay() {
+        return getSelectedValue(mMinuteDataList, mMinuteSelectedIndex, 0);
+    }
+
+    /**
+     * Reads the same list and index as getSelectedMonth, so it returns the selected month number.
+     */
+    private int getSelectedHours() {
+        return getSelectedMonth();
+    }
+
+    /**
+     * Reads the same list and index as getSelectedDay, so it returns the selected day number.
+     */
+    private int getSelectedMinute() {
+        return getSelectedDay();
+    }
+
+    /**
+     * Reads the entry at a wheel's selected index. An empty list, a stale index, a null entry or a
+     * failed read gives defaultValue instead of throwing.
+     */
+    private <T> T getSelectedValue(List<T> dataList, int selectedIndex, T defaultValue) {
+        T value = null;
         try {
-            boolean correct = isSelectedCorrect(mHourDataList, mHourSelectedIndex);
-            if (!correct) {
-                return 0;
-            }
-            month = mHourDataList.get(mHourSelectedIndex);
+            if (isSelectedCorrect(dataList, selectedIndex)) {
+                value = dataList.get(selectedIndex);
+            }
         } catch (Exception e) {
-        }
-        return month;
-    }
-
-    private int getSelectedDay() {
-        int day = 0;
-        try {
-            boolean correct = isSelectedCorrect(mMinuteDataList, mMinuteSelectedIndex);
-            if (!correct) {
-                return 0;
-            }
-            day = mMinuteDataList.get(mMinuteSelectedIndex);
-        } catch (Exception e) {
-
-        }
-        return day;
-    }
-
-    /**
-     * Reads the same list and index as getSelectedMonth, so it returns the selected month number.
-     */
-    private int getSelectedHours() {
-        int hour = 0;
-        try {
-            boolean correct = isSelectedCorrect(mHourDataList, mHourSelectedIndex);
-            if (!correct) {
-                return 0;
-            }
-            hour = mHourDataList.get(mHourSelectedIndex);
-        } catch (Exception e) {
-
-        }
-        return hour;
-    }
-
-    /**
-     * Reads the same list and index as getSelectedDay, so it returns the selected day number.
-     */
-    private int getSelectedMinute() {
-        int minute = 0;
-        try {
-            boolean correct = isSelectedCorrect(mMinuteDataList, mMinuteSelectedIndex);
-            if (!correct) {
-                return 0;
-            }
-            minute = mMinuteDataList.get(mMinuteSelectedIndex);
-        } catch (Exception e) {
-
-        }
-        return minute;
+
+        }
+        return value == null ? defaultValue : value;
     }
 
     /**
